Converting a Drug into ContentValues only works when each column name is the very same String instance held in the table's name list. A name that is equal but built at runtime, for example from a cursor or a string builder, is treated as unknown and written as NULL, so an update can silently wipe real data. Callers also have no way to ask for names the drug table does not have to be left out instead of written as NULL. Equal names should resolve by content, and callers should be able to choose to leave unknown columns out.

Today `getColumnValue` switches on `columnNames.indexOfValue(column)`. The comment above that switch states the catch: `indexOfValue` compares by reference. The column name has to be the same String object stored in `columnNames`, such as a literal or an entry of `Columns.columns`. Any other string, even one with the same characters, gives -1, drops to `default`, and returns null. `toContentValues` then sees null and calls `values.putNull(column)` for every name except `_id`.

That is a trap for any caller that builds its column list at runtime. Names taken from a cursor's column names, read from saved state, or put together with a `StringBuilder` are fresh String objects. One example: `new StringBuilder("display").append("_string").toString()` gives "display_string". `indexOfValue` returns -1 for it, `getColumnValue` returns null, and the ContentValues end up holding `display_string = NULL`. In an update that replaces the stored display string with NULL, with no error anywhere. The same name passed as the literal "display_string" resolves to index 10 and carries `value.displayString`. The result depends on object identity instead of the column's name, which nobody expects when handing over a column list.

The second gap is related. A name the table does not know, say "last_prescribed", is also written as NULL. When the ContentValues are inserted or updated, that key names a column the table lacks, so the statement fails. A caller working from a wider column list, such as one shared with another table or a projection with extra names, has no way to tell the converter to keep only what the drug table holds. The caller would have to filter the list against `columnNames` itself, and would hit the same reference problem while doing it.

So I want two things. Names should resolve by their characters. Callers should also be able to choose that unknown names are left out of the result, not written as NULL. Both serve one purpose: converting a Drug safely from any column list a caller holds.

For the lookup I considered `SparseArray.indexOfValueByValue`. It compares with equals, but it only exists on newer platform levels, so a plain loop is safer. I will add a private `indexOfColumn` helper. It walks `columnNames` from 0 to `size()`, compares `columnNames.valueAt(i).equals(column)`, and on a match returns `columnNames.keyAt(i)`. The stored value is the receiver of `equals`, and the stored values are never null. A null column therefore just gives -1 and falls to `default`, which is what `indexOfValue` gives for null today, so null handling stays the same.

Returning the key, not the array index, also clears a fragility. The comment on `columnNames` says the keys must be appended as 0..14 in order, because the switch treats the array index from `indexOfValue` as if it were the key. With the key itself returned, the case labels in `getColumnValue` are what is being matched. All that matters is that each key stays paired with its name. Keys are appended as 0..14 in order, so key and index agree today, and every name maps to the same case label as before. I will rewrite that comment to describe the pairing, not the ordering trick.

I keep the comparison case-sensitive. `toContentValues` does use `equalsIgnoreCase` for its `_id` check, and SQLite does treat column names case-insensitively. But widening the match to ignore case would be a second change in meaning, beyond what is asked. Exact matching by content already covers every runtime-built name spelled the way the table spells it. The new comment in `getColumnValue` will say that names are compared case-sensitively, so nobody assumes otherwise.

For the option, I will add a three-argument `toContentValues(String[] columns, Drug value, boolean skipUnknownColumns)` that holds the loop. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour for unknown names is unchanged: they are still written as NULL. A caller that passes `true` gets names that `isKnownColumn` rejects skipped with `continue`, before `getColumnValue` is even called. `isKnownColumn` is a small public helper returning `indexOfColumn(column) >= 0`. It is public because a caller filtering its own projection needs exactly that check, and it has to match by content too.

Take "last_prescribed" again. Under the current lines, and under the new two-argument call, the result holds `last_prescribed = NULL`. With `skipUnknownColumns` true, the key is simply absent. "display_string" built at runtime gives `value.displayString` either way, because the lookup fix applies to both paths.

Edge cases. `_id` is at key 0, which has no case label, so `getColumnValue` still returns null for it. `_id` counts as a known column, so the skip option does not drop it early. It reaches the null branch, where the existing `equalsIgnoreCase` check still keeps it out of the result. A Drug value of a type other than String, Integer, Long, Double or Boolean is still skipped silently, as the existing comment in the loop says. I leave that alone. The comment on the null branch now claims that null means "unknown columns or unset fields". With the option that is only true when unknown columns are not skipped, so I will reword it.

Every current caller that converts a Drug passes `DrugTable.Columns.columns` to the two-argument method: the appointment sync, the drug sync helper and the prescription summary screen. Those entries are the same literals as in `columnNames`, so reference matching already found them. Content matching finds them at the same keys, and the returned ContentValues are identical, key for key and value for value. No caller calls `getColumnValue` with a runtime-built name, as far as I know, so nobody loses a value they get today. Those who would have passed such a name gain the real value in place of a NULL.

Cost is not a concern. The loop makes at most 15 `equals` calls per column. Converting one Drug with the 14 entries of `Columns.columns` costs at most about 210 short string comparisons, and `equals` returns at once for the identical literal instances these callers pass. The migration and column-adding statements, the URIs and `Columns.columns` stay as they are. Nothing stored changes.

A test should show that a runtime-built "display_string" gives `displayString`, not NULL. It should show that `Columns.columns` gives the same ContentValues as before, with `_id` absent. It should show that an unknown name is written as NULL by the two-argument call and left out when `skipUnknownColumns` is true. It should show that a name differing only in case is not known. And `isKnownColumn(null)` should be false, without an exception.

@@ -68,8 +68,8 @@
     };
 
     /**
-     * Keys must be appended as 0..14 in order. The switch in getColumnValue uses the array index
-     * from indexOfValue as the key.
+     * Keys 0..14 are the case labels of the switch in getColumnValue, which looks up the key of
+     * the matching column name. Each key must therefore stay paired with its column name.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
 
@@ -92,20 +92,41 @@
     }
 
     /**
-     * Converts Drug entity to contentValues
+     * Converts Drug entity to contentValues. Columns the drug table does not have are written as
+     * NULL.
      *
      * @param columns Column to be extracted
      * @param value   Drug instance with values
      * @return ContentValues to be inserted into db
      */
     public static ContentValues toContentValues(String[] columns, Drug value) {
+        return toContentValues(columns, value, false);
+    }
+
+    /**
+     * Converts Drug entity to contentValues, optionally leaving out columns the drug table does
+     * not have. Column names are matched by content, so names built at runtime work as well as
+     * literals.
+     *
+     * @param columns            Column to be extracted
+     * @param value              Drug instance with values
+     * @param skipUnknownColumns true to leave names missing from columnNames out of the result
+     *                           instead of writing them as NULL
+     * @return ContentValues to be inserted into db
+     */
+    public static ContentValues toContentValues(String[] columns, Drug value,
+            boolean skipUnknownColumns) {
         ContentValues values = new ContentValues();
         Object object;
 
         for (String column : columns) {
+            if (skipUnknownColumns && !isKnownColumn(column)) {
+                continue;
+            }
             object = getColumnValue(column, value);
             if (object == null) {
-                //Value is null for unknown columns or unset fields; _id is never written as null
+                //Value is null for unset fields, and for unknown columns unless they are skipped;
+                //_id is never written as null
                 if (!"_id".equalsIgnoreCase(column)) {
                     values.putNull(column);
                 }
@@ -137,10 +158,10 @@
      * @return column value with object type
      */
     public static Object getColumnValue(String column, Drug value) {
-        // indexOfValue compares by reference. The column must be the same String instance held in
-        // columnNames, such as a literal or a Columns.columns entry. An equal string built at
-        // runtime gives -1 and is written as NULL. Index 0 (_id) also falls to default.
-        switch (columnNames.indexOfValue(column)) {
+        // Columns are matched by content, so an equal string built at runtime resolves the same
+        // way as a literal or a Columns.columns entry. Names are compared case-sensitively.
+        // Unknown names give -1, and key 0 (_id) also falls to default.
+        switch (indexOfColumn(column)) {
             case 1:
                 return value.practiceId;
             case 2:
@@ -173,4 +194,29 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the drug table has a column with this name
+     *
+     * @param column column name, compared by content and case-sensitively
+     * @return true if the name is one of columnNames
+     */
+    public static boolean isKnownColumn(String column) {
+        return indexOfColumn(column) >= 0;
+    }
+
+    /**
+     * Finds the columnNames key of a column name by content
+     *
+     * @param column column name, may be null
+     * @return key of the matching column, or -1 if there is none
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnNames.valueAt(i).equals(column)) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
